The favourites screen never says how many favourites are stored. An empty table shows a blank list under a plain "Favourite" title. While searching, nothing tells the user how many entries match.

There is also a mismatch after returning from a story. The search box keeps its text, but the rebuilt list shows every favourite again.

The top bar should show the number of stored favourites. While a search is active, it should show how many match out of the total. Any query still in the box on return should apply to the rebuilt list, so the box, the rows and the count agree.

Today `Accessviews` runs on every `onResume`. It sets `topbartitle` to the fixed text "Favourite", reloads `favarray` from the favlist table and wraps it in a new `FavruitAdapter`. The search box's `TextWatcher` calls `favAdapter.getFilter().filter(s.toString())` and ignores the result. Nothing on screen reports how many favourites exist or how many survive a search. An empty table gives a bare list with nothing to say it is empty rather than broken.

The same rebuild causes a second gap. `inputSearch` is looked up again on resume, but nothing clears it, so whatever the user typed before opening a story is still in the box. The new adapter is never filtered, though, so the rows no longer match the query the user can see.

I want one place that runs a search and reports its outcome. The Android `Filter.filter(CharSequence, FilterListener)` overload already exists for this. Its `onFilterComplete(int count)` gets called on the main thread after the adapter publishes its results. I will add a private `applySearch(String query)` that filters `favAdapter` with such a listener and passes the count to a second helper, `showFavouriteCount(int shown)`, which writes the top bar text. The watcher then calls `applySearch(s.toString())` instead of the bare filter call. The existing comment there about `favAdapter` being assigned before typing stays true.

I considered counting rows myself after the filter call, for example via `favAdapter.getCount()` right away. Filtering is asynchronous, so that count would lag one keystroke behind. The listener is the only point where the adapter's own result is known. That count is probably whatever the adapter's `performFiltering` puts in its results. This still has to be checked in `FavruitAdapter`, but it is what the framework hands back.

For the total I store the size in a new field, `favouriteTotal`, right after the list is handed to `SessionManager`. I do not want to read `favarray.size()` later, because the adapter was built on that very list and its filter may rework it. A field taken at load time cannot be disturbed by that. `showFavouriteCount` prints "Favourite (N)" when the shown count equals the total and "Favourite (shown of N)" otherwise. The fixed "Favourite" line stays where it is, so the bar is never blank before the list loads.

After the adapter is set, I read the current text of `inputSearch`. If it is non-empty, I pass it to `applySearch`, so the rebuilt list and the count match the box. If it is empty, I call `showFavouriteCount(favouriteTotal)` directly. That avoids depending on how the adapter treats an empty query. On the very first resume the box is empty, so only the count appears.

Some examples, with three stored favourites. Today, typing "ab" when one title matches leaves the title at "Favourite" over one row; afterwards it reads "Favourite (1 of 3)". Clearing the box with the cross button fires the watcher with an empty string, the adapter presumably returns all three, and the title goes back to "Favourite (3)". With an empty table, the screen now says "Favourite (0)" instead of just "Favourite". If the user opens a story and comes back with "ab" still typed, the list today shows all three rows under a box reading "ab". With the change it shows the one matching row under "Favourite (1 of 3)". A delete in the detail screen finishes this instance, so that path starts fresh with an empty box.

One edge case: a filter started against the previous adapter could complete just after a resume and report its count against the new total. Its rows would not be shown, since `favList` already holds the new adapter. Any later keystroke or the resume-time reapply corrects it, so I accept it. The watcher is still re-added on each resume. The extra copies only trigger the same filter again, which is harmless here.

Nothing other screens use changes. `favoruit_context`, the list stored in `SessionManager` and the topic id taken from the tapped row stay as they are. The only visible differences are the counter in the title and the reapplied query. A test should pin down three things. First, the title for an empty table. Second, the "1 of 3" form while a query is active and the plain count once it is cleared. Third, that a query left in the box survives a trip to the detail screen and back, with the rows still filtered.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
 	private View searchlayoutfav;
 	private int visibilityvalue = 0;
 	private ImageView crossbutton;
+	/**
+	 * Number of favourites read from the table on the last rebuild; the top bar compares search
+	 * results against it.
+	 */
+	private int favouriteTotal = 0;
 	private SessionManager sessionmanager;
 	/**
 	 * Set in onCreate to the newest instance; FavDetailExt calls finish() on it after a delete.
@@ -128,7 +134,7 @@
 
 				// favAdapter is assigned further down in this method, before the user can type, so
 				// the filter call finds it set.
-				favAdapter.getFilter().filter(s.toString());
+				applySearch(s.toString());
 				if (s.toString().length() > 1) {
 					crossbutton.setVisibility(View.VISIBLE);
 				}
@@ -183,9 +189,20 @@
 		db.close();
 		sessionmanager.setFavoruitarray(favarray);
 		
+		favouriteTotal = favarray.size();
+		
 		favAdapter = new FavruitAdapter(this,favarray);
 		favList.setAdapter(favAdapter);
 		favAdapter.notifyDataSetChanged();
+		
+		// A query left in the search box from before the detail screen is applied to the rebuilt
+		// list, so the rows and the count in the top bar match what the box shows.
+		String currentQuery = inputSearch.getText().toString();
+		if (currentQuery.length() > 0) {
+			applySearch(currentQuery);
+		} else {
+			showFavouriteCount(favouriteTotal);
+		}
 
 		favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -287,6 +304,30 @@
 	    	   startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	    	
 	    }
+	
+	/**
+	 * Filters the list by the query and, once the filter has finished, shows how many favourites
+	 * match in the top bar.
+	 */
+	private void applySearch(String query) {
+		favAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				showFavouriteCount(count);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the stored total in the top bar, or how many are shown out of it while a search
+	 * narrows the list.
+	 */
+	private void showFavouriteCount(int shown) {
+		if (shown == favouriteTotal) {
+			topbartitle.setText("Favourite (" + favouriteTotal + ")");
+		} else {
+			topbartitle.setText("Favourite (" + shown + " of " + favouriteTotal + ")");
+		}
+	}
 	
 	/**
 	 * Columns are read by index and follow the CREATE TABLE order: 0 topicid, 1 prophetname, 2
